On Solaris and Linux, the permissions of the shared secret file are set and checked by starting chmod and ls, and the answer comes from the text that ls prints. Where those programs are missing or cannot be started, a correctly protected file is refused and the login fails. We want both steps to work without any external program. Only a regular file that its owner alone can read and write may pass, links are still refused, and other systems still skip the check. Set-id and sticky bits no longer need to matter. Java 7 becomes the minimum.

The permission handling here rests on two external programs. setProtected starts chmod with the argument 600 and waits for it, and isProtected starts ls with -l, reads the first line of its output and cuts out everything before the first space. The verdict is then a string comparison: the text must start with "-rw-------" and be at most 11 characters long. So a question about the mode of one file becomes a question about process launching and output parsing.

The need follows from how that fails. If ls cannot be started, Runtime.exec throws an IOException, the trace is printed and isProtected returns false. The caller then deletes the file and returns false, so a perfectly good secret file leads to a refused login. If chmod cannot be started, setProtected prints the trace and carries on, and the file keeps whatever mode it was created with. On a usual umask that mode is too wide, so the other side probably refuses it a moment later.

There are quieter weaknesses as well. The exit status of chmod is never looked at, so a chmod that starts but fails leaves no sign in this process. Both waits swallow InterruptedException, which in setProtected means that the method can return before chmod has finished. And every handshake pays for an extra process on each side just to touch one mode word.

The platform library answers both questions directly. Files.readAttributes with PosixFileAttributes gives the file type and the permission set in one call, and Files.setPosixFilePermissions applies a set. I use one constant, OWNER_ONLY, built from the string "rw-------", for both directions. The mode that is applied and the mode that is demanded then cannot drift apart, whereas today one is written as 600 and the other as a ten-character prefix.

I consider keeping the processes and only hardening them, for instance with absolute paths or by checking exit codes. That still depends on where a system keeps its tools and on the shape of a line meant for people. The setReadable and setWritable methods on File are another candidate for the setting half, but File has no way to ask what group or others may do, so the checking half would still need ls. The attribute classes cover both halves.

The type check needs care, because the leading dash in "-rw-------" does real work today. When ls -l is given a symbolic link it describes the link itself, so the line starts with "l" and the file is refused. I therefore pass LinkOption.NOFOLLOW_LINKS and require isRegularFile. A directory is refused too, as it is now, where the first line of ls output is a total or an entry that does not fit the prefix.

Take a regular file with mode 0600. Today ls prints a line beginning "-rw------- ", the part before the space is 10 characters, and isProtected returns true. With the new lines the file is regular, its permission set holds owner read and owner write, it equals OWNER_ONLY, and the answer is again true. If ls cannot be found on the path, the present lines give false for that same file, while the new ones still give true. That is the case the work is for.

Take mode 0640 next. Today the text is "-rw-r-----", the prefix does not match and the result is false. With the new lines the set also contains group read, so it is not equal to OWNER_ONLY and the result stays false. Mode 0400 also stays refused, since equality asks for owner write as well. The 11-character limit exists to admit one trailing marker, as in "-rw-------+". That marker is not part of the permission set, so such a file keeps passing without any special handling.

One result does differ. A file with mode 4600 is printed as "-rwS------" and refused today, and a sticky bit shows up in the last position in a similar way. PosixFilePermission has no member for those bits, so the new comparison accepts such a file. The bits give nobody else read or write access, and setting OWNER_ONLY yields a plain 0600 file, so I accept the difference. Getting at the raw mode through the implementation-specific "unix" attribute view would keep the old answer, but I do not want to rest on an undocumented name.

The failure paths should stay as calm as they are. For a missing file ls writes only to its error stream, readLine gives null, and the method returns false without a trace. I catch NoSuchFileException separately to keep that. Other I/O errors are printed and count as not protected, in the style already used. Some of them, such as a directory that may not be searched, pass silently today and now leave a trace, which I find useful. A failed permission change becomes visible in the same way.

There is one new kind of exception to contain. File.toPath throws InvalidPathException, which is unchecked, when the name cannot be turned into a path, for example because it holds a NUL character. Today exec rejects such an argument with an IOException and the result is false. Left alone, the unchecked exception would escape from the handshake, so both methods catch it and print it, and isProtected falls through to false.

The test of os.name stands in two places, once negated and once not, so I move it into hasUnixPermissions and let both methods ask it. The strings "Sun" and "Linux" and their meaning stay. On any other system isProtected returns true at once and setProtected does nothing. I deliberately do not widen the list to every system with POSIX attributes, because that would begin refusing files on platforms where they are accepted now.

Both private methods now take a File instead of a name, since the callers hold one already and toPath starts from it. The order around the calls does not move: the mode is still narrowed before the secret bytes are generated and written, and a refused file is still deleted. Server and Starter only use getInstance, init and the two authenticate methods, whose signatures are untouched. What does change for the build is that java.nio.file needs Java 7, so the compiler level of the module still has to be checked.

A test should run on Linux with a temporary directory and go through a whole handshake, since the helpers are private. It should show that the login succeeds with ls and chmod absent from the path. It should also show that a 0640 file and a symbolic link to a 0600 file are each refused and removed, with the link's target left alone. A missing file and a suffix containing a NUL character should both give false with no exception reaching the caller. With os.name set to some other value, a 0644 file should still be accepted.

@@ -9,16 +9,22 @@
  */
 package se.elnolia.security.starter;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.PosixFileAttributes;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.security.SecureRandom;
+import java.util.Set;
 
 public class Authenticator  {
 
@@ -34,6 +40,12 @@
    */
   private static int LONG_SIZE = Long.toHexString(Long.MAX_VALUE).length();
   private static int INTEGER_SIZE = Integer.toHexString(Integer.MAX_VALUE).length();
+  /**
+   * The permissions given to the secret file and demanded of it: owner read and write, nothing
+   * for group or others.
+   */
+  private static final Set<PosixFilePermission> OWNER_ONLY =
+    PosixFilePermissions.fromString("rw-------");
 
   public static Authenticator getInstance() {
     if(theInstance == null) {
@@ -73,60 +85,51 @@
     return stringBytes;
   }
 
-  private boolean isProtected(String protectedString) {
-    Process p;
-    String res = null;
-    BufferedReader processIn;
-    try {
-    	
-    	// On other systems the permission check is skipped and the file is accepted.
-    	if(System.getProperty("os.name").indexOf("Sun") == -1 && System.getProperty("os.name").indexOf("Linux") == -1)
-    	    return true;
-    	
-        p = Runtime.getRuntime().exec(new String[] {"ls", "-l", protectedString});
-        processIn = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        res = processIn.readLine();
-        processIn.close();
-        p.getOutputStream().close();
-        p.getErrorStream().close();
-        try {
-          p.waitFor();
-        } catch(InterruptedException ie) {
-        }
-      if(res == null) {
-        // Couldn't read the result.
-        return false;
-      }
-      int splitPos = res.indexOf(" ");
-      if(splitPos == -1) {
-        // No space in the string means that we couldn't interpret
-        // the result.
-        return false;
-      }
-
-      String myPermissions = res.substring(0, splitPos);
-      // Passes only owner read and write with nothing for group or others; the length limit allows
-      // one marker character after the ten mode characters, e.g. "-rw-------+".
-      if(myPermissions.startsWith("-rw-------") && myPermissions.length() <= 11) {
-        return true;
-      }
-
+  /**
+   * True on the systems where the secret file's permissions are set and checked.
+   */
+  private boolean hasUnixPermissions() {
+    String osName = System.getProperty("os.name");
+    return osName.indexOf("Sun") != -1 || osName.indexOf("Linux") != -1;
+  }
+
+  private boolean isProtected(File protectedFile) {
+    // On other systems the permission check is skipped and the file is accepted.
+    if(!hasUnixPermissions()) {
+      return true;
+    }
+
+    try {
+      // Looks at the entry itself, so a symbolic link is refused whatever it points to.
+      PosixFileAttributes attributes =
+        Files.readAttributes(protectedFile.toPath(), PosixFileAttributes.class,
+                             LinkOption.NOFOLLOW_LINKS);
+
+      return attributes.isRegularFile() && attributes.permissions().equals(OWNER_ONLY);
+    } catch (NoSuchFileException nsfe) {
+      // No file to check.
+      return false;
     } catch (IOException ioe) {
       ioe.printStackTrace();
+    } catch (InvalidPathException ipe) {
+      // The name cannot be a file name on this system.
+      ipe.printStackTrace();
     }
 
     return false;
   }
 
-  private void setProtected(String protectedString) {
-    try {
-	  if(System.getProperty("os.name").indexOf("Sun") != -1 || System.getProperty("os.name").indexOf("Linux") != -1) {
-    	Process process = Runtime.getRuntime().exec(new String[] {"chmod", "600", protectedString});
-    	process.waitFor();
-	  }
+  private void setProtected(File protectedFile) {
+    if(!hasUnixPermissions()) {
+      return;
+    }
+
+    try {
+      Files.setPosixFilePermissions(protectedFile.toPath(), OWNER_ONLY);
     } catch (IOException ioe) {
       ioe.printStackTrace();
-    } catch(InterruptedException ie) {
+    } catch (InvalidPathException ipe) {
+      ipe.printStackTrace();
     }
   }
 
@@ -160,7 +163,7 @@
 
       // Permissions are narrowed after the file is created but before the secret is written into
       // it.
-      setProtected(fileName);
+      setProtected(secretFile);
       
       byte[] secretBytes = generateRandomString();
       secretFileStream.write(secretBytes);
@@ -252,7 +255,7 @@
         secretFile = new File(fileName);
 
         // A file with wider permissions is deleted and authentication fails.
-        if(!isProtected(fileName)) {
+        if(!isProtected(secretFile)) {
           secretFile.delete();
           return false;
         }
